On devices where the notch is reported through a package manager system feature, the handler always treats the notch as a strip along the top edge. `getCutoutHeight` returns the status bar height whatever way the device is held. When the screen is rotated, the notch actually sits on the left, right or bottom edge, so layouts pad the wrong side and leave the real notch uncovered.

The handler should report the notch inset on the edge where it currently is:
- the top height only when the display is in its natural rotation;
- a matching inset for the left, right and bottom edges otherwise, so callers can pad the correct side.

Today the handler decides whether a window has a notch by asking the package manager for a system feature in `hasCutoutWindow`. A null window is answered with false. `getCutoutHeight` builds on that check: no notch gives 0, otherwise it returns `WindowUtils.getStatusBarHeight` for the window's context. The handler therefore assumes the notch is as deep as the status bar and always sits at the top of the screen. Nothing in these methods looks at how the display is rotated.

That assumption only holds in the display's natural rotation. The system feature describes the hardware, and the hardware notch is fixed to the physical top edge of the device. Once the display rotates, that physical edge becomes a different screen edge.

The mapping from rotation to edge is:
- With `Surface.ROTATION_90` the device has been turned so its top edge lies on the left of the screen.
- With `Surface.ROTATION_270` it lies on the right.
- With `Surface.ROTATION_180` it lies at the bottom.

In all three cases, reporting a top cutout height equal to the status bar height is wrong twice over. It pads the top for a notch that is not there, and it gives nothing for the side that does have one.

Two examples, for a window on a device that reports the feature and whose status bar height is h:
- In natural rotation, `getCutoutHeight` returns h now and will still return h.
- Rotated to `ROTATION_90`, it returns h now. Afterwards it returns 0, and the new left inset returns h, while the right and bottom insets stay 0.

For a window on a device without the feature, every one of these returns 0 in every rotation, exactly as `getCutoutHeight` does now.

I read the rotation from `window.getWindowManager().getDefaultDisplay().getRotation()`. This uses only `Window`, `WindowManager` and `Surface` from the platform. It needs no new dependency, and it describes the display the window is actually on.

I considered checking `Configuration.orientation` from the window's resources instead. It only tells portrait from landscape, though. It cannot say whether the notch went left or right, nor notice the upside-down case, so the rotation value is the better source. `getWindowManager` can return null for a window that has not been attached to a manager yet. In that case I fall back to `ROTATION_0`, which keeps the present top-edge answer rather than inventing a side.

For the depth on the other edges I keep the same measure the class already trusts: the status bar height. The notch is the same piece of hardware whichever edge it ends up on. Whatever depth the handler already believes it has at the top is the most consistent value to report on the side. Introducing a second measure would make the top and side answers disagree for the same physical notch.

The side insets become three public methods for the left, right and bottom edges. Callers already hold this handler directly, since it is created with a plain `new FeatureNotchHandler()`. They can therefore reach these methods without any change to the base class. All three share one private helper. It first asks `hasCutoutWindow` and only then looks at the rotation. Because of that order, a null window short-circuits to 0 before the rotation lookup can touch it, and the null case behaves just as `getCutoutHeight` already does for it.

The helpers carry `@RequiresApi(api = Build.VERSION_CODES.O)` like `hasCutoutWindow`, since they call it. The rotation lookup itself needs no such annotation.

I deliberately leave the rest of the handler alone:
- `prepareWindow` still shows the status bar background whenever a notch exists. The status bar stays at the top in every rotation, so that behaviour remains reasonable.
- `setupWindow`, `applyCutout` and `restoreCutout` keep their present bodies.
- `hasCutoutWindow` still answers "does this device have a notch" independent of rotation.

Its comment should say that explicitly now that placement is a separate question. Otherwise a reader might expect it to account for the current edge.

The only behaviour a caller will notice on existing paths is that `getCutoutHeight` now returns 0 in rotations other than `ROTATION_0` on devices with the feature. That is the intended correction. Code that padded the top in landscape will stop doing so. Code that wants the side padding has to ask for the left, right or bottom inset.

A test should pin down several cases:
- For a window whose device reports the feature, each of the four rotations yields h on exactly one edge and 0 on the others: top for `ROTATION_0`, left for `ROTATION_90`, bottom for `ROTATION_180`, right for `ROTATION_270`.
- A device without the feature yields 0 on all four edges in every rotation.
- A null window yields 0 from every inset method without throwing.
- A window whose `getWindowManager` is null reports the top height and 0 elsewhere.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,11 +41,15 @@
         hasCutout(-6352152087179447161L, "", true);
     }
 
+    // The cutout only sits on the top edge while the display is in its natural rotation.
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
         if (!hasCutoutWindow(window)) {
             cutoutInfo(0.62095404F, 0.36442262F, false, -5941429044531697402L);
+            return 0;
+        }
+        if (getCutoutRotation(window) != Surface.ROTATION_0) {
             return 0;
         }
         return WindowUtils.getStatusBarHeight(window.getContext());
@@ -61,6 +67,7 @@
     }
 
     // A cutout is reported through a system feature of the package manager.
+    // This only tells whether the device has one; the edge it is on depends on the rotation.
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasCutoutWindow(Window window) {
@@ -70,6 +77,40 @@
         }
         PackageManager packageManager = window.getContext().getPackageManager();
         return packageManager.hasSystemFeature(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Rotated by 90 degrees, the physical top edge of the device is on the left of the screen.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutLeftInset(Window window) {
+        return getCutoutSideInset(window, Surface.ROTATION_90);
+    }
+
+    // Rotated by 270 degrees, the physical top edge of the device is on the right of the screen.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutRightInset(Window window) {
+        return getCutoutSideInset(window, Surface.ROTATION_270);
+    }
+
+    // Upside down, the physical top edge of the device is at the bottom of the screen.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutBottomInset(Window window) {
+        return getCutoutSideInset(window, Surface.ROTATION_180);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int getCutoutSideInset(Window window, int rotation) {
+        if (!hasCutoutWindow(window) || getCutoutRotation(window) != rotation) {
+            return 0;
+        }
+        return WindowUtils.getStatusBarHeight(window.getContext());
+    }
+
+    private static int getCutoutRotation(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     public static boolean hasCutout(final long scale, final String temperature, final boolean position) {
